The "[ContentUiModel]" section of the MCMS log shows the server's download state and an expiry flag, but not the download state the app itself derives from the model. That derived state is computed only to answer the expiry check and is then thrown away. The log also does not say whether the model carries a download entity at all. Both should appear in the section so that the server's view and the device's view can be compared when diagnosing download problems.

Today `parse` fills the "[ContentUiModel]" section with title, subtitle, service dates, `serverDownloadState`, `playState`, runtime, delivery, product and `isExpired`. The only place the local download state appears is inside the expiry entry, as `model.isExpired(DownloadState.of(model))`. The parser derives a `DownloadState` from the model and uses it to compute a boolean, but the state itself never reaches the log. When the server says one thing and the device behaves differently, the section gives no way to see what the device concluded. The builder is handed `model.getDownloadEntity()` through `parseModel`, but the section gives no sign of whether that entity was there.

I want the derived state in the section, placed right after `serverDownloadState` so the two sit side by side, along with a plain flag for whether a `DownloadEntity` is present. I also want `DownloadState.of(model)` to be computed once and reused for both the new entry and the expiry check. That way the logged state and the state used for `isExpired` are guaranteed to be the same value, and not two separate derivations that could drift if the model changes between calls.

I could inline two more `appendFormattedLogMessage` calls in the body, but the body is already a long flat run of entries. A small private helper that writes the download-related entries keeps that logic in one spot and documents why it exists. The helper stays private, takes the `StringBuilder`, the model and the already computed state, and uses `Objects.toString` exactly as the neighbouring entries do, so a null state would print as "null" and not throw. I don't want to fold the state into the `serverDownloadState` entry itself. Keeping separate keys leaves the existing entries and their text unchanged for anyone already reading these logs, and the new keys only add information.

Moving the `DownloadState.of(model)` call ahead of the `StringBuilder` changes only when it runs. Nothing else in the method uses its result, and today it already runs on every non-null model, so any failure it could raise is the same as before. The null-model early return stays in front of it, so a null model still adds nothing. The existing entries keep their order. The new ones land between `serverDownloadState` and `playState`, and `isExpired` keeps its name and meaning. The header comment has to mention the two new entries so it stays accurate.

Take a model whose `getDownloadEntity()` returns null. Today the section contains `serverDownloadState` with whatever the server reported and `isExpired` with the boolean, and nothing else about downloads. With the change it also has `localDownloadState` set to whatever `DownloadState.of` returns for that model, and `hasDownloadEntity` set to "false". For a model that does carry an entity, `hasDownloadEntity` reads "true" and `localDownloadState` shows the state used in the expiry check.

A test should build the section for a model with an entity and for one without, and check three things. `hasDownloadEntity` must match the entity's presence. `localDownloadState` must equal `DownloadState.of(model)`. The `isExpired` entry must be unchanged from what the current code produces for the same model.

@@ -2,7 +2,9 @@
  * Logs a MyContentUiModel or one of its subclasses. Purchase id, title and subtitle are set on the
  * builder, and the model's DownloadEntity is handed back to the builder so it is parsed as well.
  * Service dates, server download and play states, runtime, delivery, product and expiry are
- * written into a "[ContentUiModel]" section.
+ * written into a "[ContentUiModel]" section. Next to the server download state the section also
+ * records the download state derived locally from the model and whether a DownloadEntity is present,
+ * so the server's and the device's view of the download can be compared.
  */
 package com.nhn.android.navertv.statistics.log.mcms.parser;
 
@@ -30,6 +32,9 @@
         builder.setPurchaseId(model.getPurchaseId()).setContentTitle(model.getTitle()).setContentSubtitle(model.getSubTitle())
                 .parseModel(model.getDownloadEntity());
 
+        // Derive the local download state once so the logged state and the expiry check agree.
+        DownloadState downloadState = DownloadState.of(model);
+
         StringBuilder sb = new StringBuilder();
         appendFormattedLogMessage(sb, "title", model.getTitle());
         appendFormattedLogMessage(sb, "subtitle", model.getSubTitle());
@@ -38,13 +43,21 @@
         appendFormattedLogMessage(sb, "serviceStartDate", DateTimeUtils.convertMcmsDateTimeToString(model.getServiceStartDate()));
         appendFormattedLogMessage(sb, "serviceEndDate", DateTimeUtils.convertMcmsDateTimeToString(model.getServiceEndDate()));
         appendFormattedLogMessage(sb, "serverDownloadState", Objects.toString(model.getServerDownloadState()));
+        appendLocalDownloadMessages(sb, model, downloadState);
         appendFormattedLogMessage(sb, "playState", Objects.toString(model.getPlayState()));
         // The runtime in seconds is formatted as play time rather than logged as a raw number.
         appendFormattedLogMessage(sb, "runtimeInSeconds", PlayerUtils.formatPlayingTime(model.getRuntimeInSeconds()));
         appendFormattedLogMessage(sb, "delivery", Objects.toString(model.getDelivery()));
         appendFormattedLogMessage(sb, "product", Objects.toString(model.getProduct()));
         // Expiry is checked against the DownloadState derived from this model at logging time.
-        appendFormattedLogMessage(sb, "isExpired", Objects.toString(model.isExpired(DownloadState.of(model))));
+        appendFormattedLogMessage(sb, "isExpired", Objects.toString(model.isExpired(downloadState)));
         builder.addMessage("<br>[ContentUiModel]", sb.toString() + "<br>");
     }
+
+    // Logs the download state derived locally from the model, so it can be compared with the
+    // server's view, and whether the model carries a DownloadEntity at all.
+    private void appendLocalDownloadMessages(@NonNull StringBuilder sb, T model, DownloadState downloadState) {
+        appendFormattedLogMessage(sb, "localDownloadState", Objects.toString(downloadState));
+        appendFormattedLogMessage(sb, "hasDownloadEntity", Objects.toString(model.getDownloadEntity() != null));
+    }
 }
